The city picker only preselects a place when the caller passes a full, consistent chain of names. If the province is null or not recognised, the city and district are looked up only inside the first province. If the province is known but the city is not, the district is looked up only in that province's first city. Callers that know only a city or a district therefore see the wheels jump to the top of the list.

Preselection should search more widely when an upper name is missing or unknown. An existing popup also needs a public `setSelection(province, city, area)` so callers can preselect again without rebuilding it.

Today the constructor turns the three names into indices with a fixed chain. It takes p from indexOf over sProvinces, then c from indexOf over sCities[p], then a from indexOf over sAreas[p][c]. indexOf returns 0 for both a null name and an unknown one, so a miss cannot be told apart from a match at index 0. The chain also never widens. Once the province misses, p is 0 and the rest of the search stays inside the first province. The existing comment says this plainly, so it is not a guess about behaviour but the documented outcome.

This matters because the popup is created from several screens: supply of goods, common addresses and the find-car dialog. Those screens probably pass whatever names they last displayed, and sometimes that is only a city or a district. Two cases show the problem. In the first, the caller passes province null and city "X", where "X" is the third city of province 5 and is not in province 0. The present code gives p = 0, c = indexOf(sCities[0], "X") = 0 and a = 0, so all three wheels sit on their first entry. In the second, the caller passes a known province 5, a null city and district "Y", where "Y" is the second district of that province's fourth city. The present code gives (5, 0, 0) unless "Y" happens to be in city 0.

What I want is a single resolution step that returns {p, c, a}, with every index valid in the parallel arrays. When the province matches, it stays fixed. If the city then matches inside it, the district is looked up in that city and falls back to 0. If the city misses, the district is searched across every city of that province, and only of that province, because the caller named it explicitly. When the province is null or unknown, the city is searched across every province in file order. If the city also misses, the district is searched across every city of every province. The first match in file order wins, and anything left unmatched is 0. With these rules the first example becomes (5, 2, a), with a found or 0, and the second becomes (5, 3, 1).

To support this, indexOf has to report a miss. It is private, so I change it to return -1 and fix its comment. resolve clamps with Math.max where a district miss should become 0. Two small searches go next to it. findCity returns {p, c} or null. findArea covers a range of provinces, from inclusive to to exclusive, and returns {p, c, a} or null. The range lets one helper serve both the single-province case (p to p + 1) and the all-provinces case (0 to sProvinces.length). All of these read the static arrays, which loadData has already published by the time any instance exists.

I considered fuzzy matching, such as stripping a trailing suffix or comparing prefixes. I am leaving it out. It depends on how names are written in city.json and in the callers. It can silently pick the wrong place. It also changes what "found" means for names that match exactly today. Exact equals stays the only comparison, and the change only decides where to look.

One risk of widening is ambiguity. District names repeat across cities far more often than city names repeat across provinces. That is why the district-wide search runs only when the city gave no anchor. The province-limited search runs whenever the province is known and the city misses. The all-provinces district search is the last resort, used only when neither the province nor the city matched. First match in file order is deterministic, which is the best available without more input.

Compatibility with today's results needs checking case by case. If the province, city and district all match, the result is identical. If the province and city match and the district misses, a = 0 as before. If the province misses and the city is in province 0, findCity finds it at p = 0 first, which matches the old c. The district is then searched in that city, as before. If the province is known, the city is null and the district is in city 0, findArea reaches city 0 first, so the result is unchanged. Results differ only where the old code settled on index 0 because it never looked further, and that is exactly the case being fixed. The names handed to returnDate still come from the arrays at the chosen indices, so callbacks are unchanged.

Cities that list no districts get a one-item list holding the city's own name. A global district search for such a name therefore lands on that city, which seems right. A null district is not special: findArea returns null for a null district, so we fall back as described.

The second half is reselecting an existing popup. SupplyOfGoodsActivity keeps its popups in final locals, so preselecting again today means building a new popup. I add a public setSelection(province, city, area) that runs the same resolution and then applies it. The apply step is shared with the constructor as applySelection. It sets the province wheel, then calls setCities, then calls setAreas, always in that top-down order.

That order is what makes it safe once the listeners are installed. Setting the province fires the province listener, which resets the city and district to 0. setCities then installs the city adapter for the new province and sets c. That fires the city listener, which resets the district to 0 using provinceWheel.getCurrentItem(), already the new p as the existing comment notes. setAreas finally sets a. Every reset is overwritten by a later explicit set, so the final state is {p, c, a} whether or not the listeners exist.

If some wheel does not fire because its index is unchanged, setCities and setAreas still install the correct adapters and indices. In the constructor the listeners are added afterwards, so nothing cascades there. The comments near the preselection and in the province listener need updating to say this rather than describe the old inline calls.

The setCities-before-setAreas requirement from the old comment is still met, because applySelection keeps that order. The province adapter is still installed in the constructor before applySelection, since setSelection must not replace it.

The header comment at the top and the Chinese class javadoc both describe preselection, so both gain a sentence about the wider search. The header also mentions that setSelection exists.

A test should pin down resolve on small hand-built arrays:
- all three names matching;
- a null province with a city in the third province;
- an unknown province with an unknown city and a district found globally;
- a known province with an unknown city whose district sits in a later city of that province;
- a known province whose district exists only in another province, which must stay (p, 0, 0) and not jump;
- all three names null, giving (0, 0, 0).

It should also check that setSelection after construction leaves the wheels at the resolved indices, even when the new province differs from the current one.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with three linked wheels for province, city and district. The data
  * comes from a JSON asset that is parsed once into static arrays shared by every instance. The
- * constructor loads that data and preselects the names passed in. It then wires the province wheel
- * to reset the city and district wheels, and the city wheel to reset the district wheel.
+ * constructor loads that data and preselects the names passed in; a missing or unknown upper name
+ * makes the next name be searched for more widely, and setSelection repeats the preselection on a
+ * popup that already exists. It then wires the province wheel to reset the city and district
+ * wheels, and the city wheel to reset the district wheel.
  * Confirming reads the three current indices, hands the matching names to the callback if one is
  * set, and dismisses. Tapping the area around the content panel dismisses with no callback.
  */
@@ -32,6 +34,8 @@
 /**
  * 省、市、区三级联动选择。数据来自 assets/city.json：每个省是 [省, [市, 区...], ...]，
  * 第一个省是"全国"；某市没有列出区时，区一栏显示该市本身。
+ * 预选时若省名缺失或找不到，就在所有省里找市名；市名也找不到时，再在所有市里找区名。
+ * 省名找到而市名找不到时，只在该省各市里找区名。
  */
 public class SelectCityPopupWidow extends PopupWindow {
 
@@ -63,27 +67,19 @@
 		cityWheel = (WheelView) mMenuView.findViewById(R.id.city_wheel);
 		areaWheel = (WheelView) mMenuView.findViewById(R.id.area_wheel);
 
-		// 预选传入的地区，找不到时选第一项
-		int p = indexOf(sProvinces, province);
-		// The lookups chain: c is searched only within province p, and a only within city c. An
-		// unknown province therefore leaves p at 0, and the city and district are then looked up
-		// in the first province's lists.
-		int c = indexOf(sCities[p], city);
-		int a = indexOf(sAreas[p][c], area);
+		// 预选传入的地区，规则见 resolve
+		int[] sel = resolve(province, city, area);
 		provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, sProvinces));
-		provinceWheel.setCurrentItem(p);
-		// setCities must install the city adapter before setAreas reads it. The listeners are
-		// added after this, so these first setCurrentItem calls do not run the cascade that would
-		// reset c and a to 0.
-		setCities(p, c);
-		setAreas(p, c, a);
+		// The listeners are added after this, so this first selection does not run the cascade.
+		// applySelection would give the same result even if it did.
+		applySelection(sel);
 
 		provinceWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Any province change resets city and district to their first entries.
 				// WheelView.setCurrentItem fires this listener, so changes made from code reset
-				// them too.
+				// them too. applySelection therefore sets the lower wheels again after this one.
 				setCities(newValue, 0);
 				setAreas(newValue, 0, 0);
 			}
@@ -142,6 +138,14 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Preselects the given names on a popup that already exists, using the same rules as the
+	 * constructor. It can be called before the popup is shown again or while it is showing.
+	 */
+	public void setSelection(String province, String city, String area) {
+		applySelection(resolve(province, city, area));
+	}
+
 	private void setCities(int p, int c) {
 		cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, sCities[p]));
 		cityWheel.setCurrentItem(c);
@@ -153,8 +157,47 @@
 	}
 
 	/**
-	 * Linear search by exact equals. It returns 0 for a null name or a name that is not found, so
-	 * callers get index 0 whenever there is no match.
+	 * Moves the wheels to sel = {p, c, a} from the top down. setCities installs the city adapter
+	 * before setAreas reads it. With the listeners installed, setting the province resets city
+	 * and district to 0 and setting the city resets the district to 0, but each lower wheel is
+	 * set again afterwards, so the final state is sel in either case.
+	 */
+	private void applySelection(int[] sel) {
+		provinceWheel.setCurrentItem(sel[0]);
+		setCities(sel[0], sel[1]);
+		setAreas(sel[0], sel[1], sel[2]);
+	}
+
+	/**
+	 * Turns the three names into indices {p, c, a} that are valid in the arrays. Names match by
+	 * exact equals, and a name found at one level narrows the search for the next. If the
+	 * province is known but the city is not, the district is looked for in every city of that
+	 * province only. If the province is null or unknown, the city is looked for in every
+	 * province, and if the city also misses, the district is looked for in every city of every
+	 * province. The first match in file order wins, and any level left unmatched is 0.
+	 */
+	private static int[] resolve(String province, String city, String area) {
+		int p = indexOf(sProvinces, province);
+		if (p >= 0) {
+			int c = indexOf(sCities[p], city);
+			if (c >= 0) {
+				return new int[] { p, c, Math.max(indexOf(sAreas[p][c], area), 0) };
+			}
+			int[] found = findArea(p, p + 1, area);
+			return found != null ? found : new int[] { p, 0, 0 };
+		}
+		int[] found = findCity(city);
+		if (found != null) {
+			int a = indexOf(sAreas[found[0]][found[1]], area);
+			return new int[] { found[0], found[1], Math.max(a, 0) };
+		}
+		found = findArea(0, sProvinces.length, area);
+		return found != null ? found : new int[] { 0, 0, 0 };
+	}
+
+	/**
+	 * Linear search by exact equals. It returns -1 for a null name or a name that is not found,
+	 * so resolve can tell a miss from a match at index 0.
 	 */
 	private static int indexOf(String[] names, String name) {
 		if (name != null) {
@@ -164,7 +207,42 @@
 				}
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Finds the first province, in file order, that lists the city. It returns {p, c}, or null
+	 * for a null city or a city that no province lists.
+	 */
+	private static int[] findCity(String city) {
+		if (city != null) {
+			for (int p = 0; p < sCities.length; p++) {
+				int c = indexOf(sCities[p], city);
+				if (c >= 0) {
+					return new int[] { p, c };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first city, in file order, of the provinces from (inclusive) to to (exclusive)
+	 * that lists the district. It returns {p, c, a}, or null for a null district or a district
+	 * that none of those cities lists.
+	 */
+	private static int[] findArea(int from, int to, String area) {
+		if (area != null) {
+			for (int p = from; p < to; p++) {
+				for (int c = 0; c < sAreas[p].length; c++) {
+					int a = indexOf(sAreas[p][c], area);
+					if (a >= 0) {
+						return new int[] { p, c, a };
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
